The object only forwards events while its running flag is set, but that flag is private and begins as false, so the host app has no way to turn reporting on, turn it off again, or ask which state it is in. Give the app that control through `start(context)`, `stop()` and a public `isRunning()`. A successful start should record a launch immediately, so that a session without events still counts. `start` and `stop` should each tell the caller whether they changed anything. Reporting stays off until started, and `isEnabled()` keeps its present meaning.

The report path forwards an event only inside `if (isRunning())`, and `isRunning()` simply returns `running.get()`. The `running` value is a private `AtomicBoolean` created with false, and `isRunning()` is private as well. Code outside the object can therefore neither change the state nor read it. The gate itself is sound; it just lacks a handle for the host app, which is the party that knows when reporting may begin.

I want two operations that the app calls by name, `start` and `stop`, and I want `isRunning()` to be public. Exposing the `AtomicBoolean` itself would be shorter, but then any caller could set it without the launch being recorded, and the atomic type would become part of the API. Tying the gate to the `enabled` flag would be worse. That flag is documented as something the report paths do not check, and `SpStore` already branches on `isEnabled()`, so giving it a second meaning would change behaviour there. I leave `enabled` alone and say so in its comment.

`start` takes a context because it records a launch. Today `reportLaunch` is reached only just before an event is forwarded, so a session in which the app reports nothing leaves no launch behind. Calling `StatisticsReporter.instance.reportLaunch(context)` when the state switches to running closes that gap. The call before each forwarded event stays as it is, which means a launch is recorded again with the first event. That is probably harmless, since the same call already precedes every event, but how the reporter treats repeated launches still has to be checked.

The switch has to happen exactly once even if two threads start reporting together. A separate get and set would let both of them see false and both record a launch. `compareAndSet(false, true)` lets one caller win, and only that caller goes on to `reportLaunch`. `stop` uses `getAndSet(false)` for a similar reason: it clears the flag and reports the previous state in one atomic step. Both results are plain booleans that mean "this call changed the state", so a caller can ignore them or use them to detect a redundant call.

A null context needs a decision. `start(null)` returns false and leaves the flag untouched, because turning reporting on without being able to record the launch would break the promise that a successful start records one. The caller can try again with a real context. The report methods also accept a nullable `Context?`, so the signature fits its neighbours.

Take an app that calls `report` with a valid context and no interceptor claiming the event. Under the present code `running.get()` is false, the block is skipped, and nothing reaches the reporter. With the new code the result is the same until the app calls `start(context)`. That call returns true and records one launch, after which the same `report` call records a launch and forwards the event. A second `start(context)` returns false and records nothing. `stop()` then returns true, a further `stop()` returns false, and later events are skipped again.

Two limits belong in the comments. Events reported before `start` are dropped as they are now, not queued; queueing would raise questions of memory and ordering that a simple switch should avoid. Also, an event that has already passed the `isRunning()` check when another thread calls `stop()` is still forwarded. Preventing that would need a lock around the reporter calls, which is too much for a switch like this one.

Tests should pin down the initial state, with `isRunning()` false and nothing forwarded, and then the return values of `start` and `stop` on first and repeated calls. They should also check that `start(null)` leaves `isRunning()` false, that starting again after a stop records a new launch, and that `isEnabled()` returns the same value before and after both operations. Because the state lives in a singleton, each test should call `stop()` when it finishes so that it does not affect the next one.

@@ -2,7 +2,8 @@
  * Static entry point that filters report calls before they reach StatisticsReporter. Each report
  * method returns early on a null context, then lets the optional interceptor claim the event.
  * Otherwise, only while the running flag is set, it records a launch and forwards the event with
- * null strings turned into empty ones.
+ * null strings turned into empty ones. The host app sets and clears that flag with start and stop;
+ * it is clear until the first start.
  */
 package com.iqiyi.qystatistics
 
@@ -21,7 +22,8 @@
     private var reportInterceptor: ReportInterceptor? = null
 
     /**
-     * Atomic so that isRunning reads a current value from any thread.
+     * Atomic so that isRunning reads a current value from any thread, and so that only one of
+     * several concurrent start calls records the launch.
      */
     private val running = AtomicBoolean(false)
 
@@ -36,6 +38,32 @@
 
     @JvmStatic
     fun getAppKey(context: Context?) = context?.let { ConfigStore.instance.getAppKey(it) } ?: ""
+
+    /**
+     * Lets events through from now on and records a launch at once, so that a session without
+     * events still counts. Events reported before this call are not kept.
+     *
+     * Returns true if this call started reporting, false if it was already running or if no
+     * context is given. In both of those cases nothing changes.
+     */
+    @JvmStatic
+    fun start(context: Context?): Boolean {
+        if (null == context) {
+            return false
+        }
+        if (!running.compareAndSet(false, true)) {
+            return false
+        }
+        StatisticsReporter.instance.reportLaunch(context)
+        return true
+    }
+
+    /**
+     * Stops forwarding events until the next start. An event that another thread is already
+     * forwarding may still go out. Returns true if reporting was running before this call.
+     */
+    @JvmStatic
+    fun stop() = running.getAndSet(false)
 
     @JvmStatic
     fun report(context: Context?,
@@ -55,7 +83,7 @@
             }
         }
 
-        // reportLaunch runs before every forwarded event.
+        // reportLaunch runs before every forwarded event, in addition to the call made by start.
         if (isRunning()) {
             StatisticsReporter.instance.reportLaunch(context)
             StatisticsReporter.instance.report(context,
@@ -102,11 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether events are forwarded at the moment, that is, after start and before stop.
+     */
     @JvmStatic
-    private fun isRunning() = running.get()
+    fun isRunning() = running.get()
 
     /**
-     * Reports the enabled flag, which the report paths do not check.
+     * Reports the enabled flag, which the report paths do not check and which start and stop
+     * leave alone.
      */
     @JvmStatic
     fun isEnabled() = enabled
